Several test helpers can let a test pass where a user would see or be able to do nothing. `shows` finds text in views that are gone or invisible, or that sit under a hidden parent. `choose` quietly does nothing when no drawer item has the title, and it will pick hidden or disabled items. `launch` goes on with a HeroActivity the splash never started if the splash starts nothing. Each of these should fail, or answer false, at the point where it differs from what a user gets, so that assertions built on them mean what they say.

These helpers drive the app the way its host and its user would: launch through the splash, wait for the server's answer, tap drawer items and look for text on screen. The tests trust them. A helper that reports success where a user would get nothing makes every assertion built on it weaker than it reads. I see three such false passes.

The first is in `shows`. It walks the tree from the view it is given and returns true as soon as a TextView's text equals the wanted string. It never looks at visibility. An error label that the app hides with GONE but leaves its text in, or a TextView inside an INVISIBLE container, counts as shown. Suppose a layout holds a TextView reading "No connection" with visibility GONE. Today `shows(root, "No connection")` returns true. A test asserting that the error appears would pass while the screen shows nothing. The javadoc says "in the view tree", and that is exactly the weak part.

For the fix I require VISIBLE on every view along the path. During the descent the recursion can check each view as it enters it, so a hidden ViewGroup cuts off its whole subtree. Callers may pass a view that is not the root, so I also walk `getParent()` upward while the parent is a View. The decor view's parent is not a View, so that walk ends at the top of the window. The upward walk runs once, and the recursion moves into a private helper so it does not repeat the walk at every level. I considered `View.isShown()` at the matching leaf. It folds in attachment to a window, though, and I'd rather the check rest only on what the tree itself says. With the change, the GONE label above gives false, and the same label set VISIBLE under a VISIBLE parent still gives true. A snackbar's text lives in a view added to the visible layout, so the javadoc's promise about snackbars still holds. That needs `android.view.ViewParent` imported.

The second is `choose`. It loops over the drawer menu and calls `onNavigationItemSelected` for every item whose title matches. When none matches, it does nothing and returns. A test that chooses "Videos" on a drawer holding only the home item carries on on the home screen. Whatever it asserts next may still hold by accident, or it fails far from the cause. The loop also ignores `isVisible()` and `isEnabled()`, so it taps items a user cannot reach. When two items share a title, it fires the handler twice, which no single tap does.

The new `choose` takes the first item that is visible, enabled and titled as asked, selects it once and returns. If there is none, it throws an AssertionError that names the title and lists `drawerTitles(hero)`, so the failure shows what the drawer held. For the example above, the error reads "no drawer item to tap titled Videos among" followed by the drawer's titles, instead of a silent no-op. The only change a caller would notice when a visible, enabled item has the title is with duplicate titles: one call instead of one per match. I leave `drawerTitles` as it is. Callers compare it against exact lists, and narrowing it could change what they get.

The third is `launch`. After `setup()` of SplashActivity, it takes `getNextStartedActivity()` and hands it straight to `buildActivity(HeroActivity.class, started)`. If the splash started nothing, `started` is null. Robolectric then builds a HeroActivity with a default intent that the app never sent, without any extras the splash would put in. If the splash started something other than HeroActivity, that intent is fed to HeroActivity anyway. Either way the test runs against a launch path the host never takes.

Before giving up on a null intent, I run the main looper's scheduled tasks with `runToEndOfTasks()` and ask again. A splash that starts the next activity from a delayed post would only do so once the looper's clock is advanced. The `Thread.sleep` style used in `awaitAnswer` does not move that clock. Then `launch` checks that an intent exists and that its component's class name is HeroActivity's. Otherwise it throws an AssertionError saying what the splash did. This needs `android.content.ComponentName` imported. A splash that starts HeroActivity right away, which is probably what happens today, takes the first lookup and behaves exactly as before.

I considered also making `action` throw when the toolbar item is missing or hidden. Tests may well use it to assert that an action is hidden or absent, and that change would turn those checks into failures. So it stays. `awaitAnswer` is not a false pass of the same kind, since it already fails on timeout, so I leave it too.

The javadocs of `launch`, `choose` and `shows` each describe the old, looser behaviour. Each one changes to say what the helper now guarantees. The class comment still holds. Every existing call keeps its signature and return type. `launchLoaded`, `drawerTitles` and the server helpers are untouched.

A test of the helpers themselves should pin down a few cases. `shows` should be false for matching text under a GONE parent and true for the same text once it is visible. `choose` with an unknown title should throw. `launch` should still return a HeroActivity built from the splash's own intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -43,13 +45,22 @@
         return new SheetServer(port, sheets);
     }
 
-    /** SplashActivity, the launcher, then the HeroActivity that it starts. */
+    /** SplashActivity, the launcher, then the HeroActivity that it starts; fails if it starts none or another. */
     static HeroActivity launch() {
         // The host's part: SoLoader can't find native libraries under Robolectric.
         SoLoader.setInTestMode();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            // It may start the next activity from a delayed task, which only the looper's clock brings on.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        if (started == null) throw new AssertionError("SplashActivity started no activity");
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(HeroActivity.class.getName()))
+            throw new AssertionError("SplashActivity started " + started + " instead of HeroActivity");
         return Robolectric.buildActivity(HeroActivity.class, started).setup().get();
     }
 
@@ -70,23 +81,36 @@
         return titles;
     }
 
-    /** Chooses the drawer item of that title, as a tap on it does. */
+    /** Chooses the visible, enabled drawer item of that title, as a tap on it does; fails if the drawer has none. */
     static void choose(HeroActivity hero, String title) {
         Menu menu = ((NavigationView) hero.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title)) hero.onNavigationItemSelected(menu.getItem(i));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(title)) {
+                hero.onNavigationItemSelected(item);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer item to tap titled " + title + " among " + drawerTitles(hero));
     }
 
     static MenuItem action(HeroActivity hero, int id) {
         return ((Toolbar) hero.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** Whether a TextView with that text is in the view tree, a snackbar's included. */
+    /** Whether a TextView with that text is in the view tree and visible, as are all views above it; a snackbar's included. */
     static boolean shows(View view, String text) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        return showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (showsBelow(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
 
